The heading helper fails silently or crashes in several ways. If the system has no sensor service, building the helper throws. If the device has no orientation sensor, or the system refuses the listener, the owning screen cannot tell that the marker will never turn. Readings with no values, a NaN or out-of-range heading, or an accuracy marked unreliable are applied to the marker anyway, and a missing window manager crashes the callback. The helper should survive all of these, drop bad readings without disturbing the throttle, and tell its owner whether heading tracking actually started.

Today the constructor calls getSystemService for the sensor service and immediately calls getDefaultSensor on the result. If that service is unavailable the cast yields null and the constructor throws a NullPointerException, so the owning activity fails while it is being set up, before any map is shown. The sensor itself is already allowed to be null, and registerSensorListener checks for that, so the class clearly means to degrade quietly when heading data is missing. The missing service is just one case the code does not cover yet.

When the service is absent I want the helper to behave exactly as it does when there is no orientation sensor: mSensor becomes null and registration does nothing. unRegisterSensorListener then also has to tolerate a null mSensorManager, because the owner calls it unconditionally on pause.

The second gap is that registration reports nothing. registerSensorListener returns void and ignores the boolean that SensorManager.registerListener returns. The owner cannot distinguish "the marker will follow the phone" from "the marker is frozen forever". I will make the method return that outcome: false when there is no sensor, otherwise whatever the system answered. The owning activity probably calls it as a plain statement, so a boolean return still compiles there and behaves the same. I considered throwing when registration fails. That would turn a cosmetic feature into a crash on devices without a compass, which is the opposite of what the existing null check intends.

The third and most specific problem is in onSensorChanged, which trusts every event. It reads event.values[0] without checking that the array has an element. It also takes the number as is. A NaN reading produces a NaN angle, and since Math.abs(mAngle - NaN) < 3.0f is false, the NaN is stored in mAngle, passed to setRotateAngle as 360 - NaN, and lastTime moves forward. Worse, from then on every comparison against the stored NaN is also false, so the 3-degree filter is defeated until a valid reading replaces it.

A heading outside the range the orientation sensor documents is also a problem. A negative value larger in magnitude than the screen rotation makes (value + rotation) % 360 negative, because Java's remainder keeps the sign of the dividend. The marker would then be set beyond 360.

Then there is accuracy. Each SensorEvent carries an accuracy field, and SENSOR_STATUS_UNRELIABLE means the magnetometer needs calibration and the value is noise. Applying such readings makes the marker spin randomly. I will use event.accuracy directly instead of tracking state in onAccuracyChanged. The event already carries the value that belongs to the reading, and keeping a separate field would raise the question of which callback arrived first. The trade-off is deliberate: on a device that stays uncalibrated, the marker keeps its last good angle until the user recalibrates, which is better than showing a wrong direction.

I will put all of this in one private static predicate called right after the throttle check. A reading passes when event and values are present, values has at least one element, accuracy is not unreliable, and the heading lies in [0, 360]. Writing the range test as heading >= 0f && heading <= 360f also rejects NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. No separate isNaN call is needed. A rejected reading returns before mAngle or lastTime are touched. That matches the field comment saying skipped readings do not move lastTime, so the next good reading is not delayed by a bad one.

Two examples. With a reading of 350, accuracy high, and the screen turned 90, both versions compute (350 + 90) % 360 = 80 and, assuming mAngle differs by 3 or more, set the marker to 280. With a reading of NaN, the present code stores NaN in mAngle, calls setRotateAngle with NaN and restarts the throttle. The new code drops the event, leaves mAngle at its last value (say 80), and leaves lastTime unchanged.

getScreenRotation has the same kind of crash. It casts getSystemService for the window service and dereferences it. It runs inside the sensor callback, so a null there would throw from a system callback. If the window manager is missing I will return 0, which treats the screen as being in its natural orientation. That is also what the default branch of the switch already does for unknown rotations.

The header comment lists what happens to each reading. It should now mention that unusable readings are dropped, and the inline comment in registerSensorListener becomes the method's documentation for the new return value. I am deliberately not touching the wrap-around behaviour described in the existing comment, where 359 against 1 counts as 358. It is documented, and it is a separate concern from error handling. I am also not adding logging, because the return value and the silent drop are the contract I want.

A test with a mocked SensorEvent should cover several cases. An empty values array, NaN, -1, 361, and accuracy SENSOR_STATUS_UNRELIABLE must each leave the marker untouched, keep mAngle, and not block a valid reading that follows immediately. A valid reading of 350 with rotation 90 must still set 280. A context returning null for the sensor service must construct fine, return false from registerSensorListener, and unregister without throwing. A context returning null for the window service must treat the rotation as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's heading into the rotation of a map marker. The owner sets the marker with
  * setCurrentMarker and registers and unregisters the listener. Each reading is throttled, adjusted
- * for screen rotation, and applied only when it differs enough from the last one.
+ * for screen rotation, and applied only when it differs enough from the last one. Readings without a
+ * heading, with a heading outside 0..360, or marked unreliable by the sensor are dropped.
  */
 package utils;
 
@@ -34,19 +35,26 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Without a sensor service there is no sensor either, and the helper then does nothing.
+        mSensor = mSensorManager == null
+                ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
-    public void registerSensorListener() {
-        // On a device with no orientation sensor nothing is registered, and the marker keeps its
-        // angle.
-        if (mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * @return true if the listener was registered; false when the device has no orientation
+     * sensor or the system refused the registration, in which case the marker keeps its angle.
+     */
+    public boolean registerSensorListener() {
+        if (mSensor == null) {
+            return false;
         }
+        return mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensorListener() {
-        mSensorManager.unregisterListener(this);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -56,6 +64,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+            return;
+        }
+        // A dropped reading changes neither the stored heading nor the throttle.
+        if (!isUsableReading(event)) {
             return;
         }
         // Adding the screen rotation makes the heading match what the user sees. For example, a
@@ -81,10 +93,30 @@
     }
 
     /**
+     * A reading is used only when it carries a heading in 0..360 and the sensor does not mark it as
+     * unreliable; otherwise the marker would be turned by noise or by NaN.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return false;
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        float heading = event.values[0];
+        // NaN and infinities fail these comparisons as well.
+        return heading >= 0f && heading <= 360f;
+    }
+
+    /**
      * 屏幕相对自然方向转过的角度。
      */
     private int getScreenRotation() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager the screen is taken to be in its natural orientation.
+            return 0;
+        }
         switch (wm.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
